The customer-service chat never recovers from a lost connection. Once the socket drops, the screen says the session has ended, and anything the user tries to send is refused until they leave and reopen the screen.

Have the chat reconnect by itself, with growing pauses and a limit, and without repeating notices or the greeting. A normal close by the server should still end the session. Messages sent while offline should appear at once, go out in order after reconnection, and enter history only when sent. Sending after the session has ended should connect again. Sending before history loads should only show a toast.

The screen treats every closed socket as final. onClose posts "会话结束" with MESSAGE_FINISH whatever the close code is, and that handler branch only appends the text to mList. Nothing there opens a new connection. On a phone, a socket can drop because of a short network change, so a user in the middle of a conversation loses it for a reason that has nothing to do with the conversation.

The sending side makes this worse. sendMessage checks client!!.isOpen, and when that is false it only posts "客服连接异常，请稍后再试" with MESSAGE_ERROR. The notice asks the user to try later, but trying later on the same screen gives the same result, because the closed client is never replaced. There is also a quieter failure. If send throws because the socket closes just after the isOpen check, the catch block evaluates e.message and drops it, so the user sees no bubble and no notice.

The cure has two halves that belong together: reconnecting, and keeping what the user writes in the meantime. Reconnecting alone would still refuse messages during the gap. A queue alone would have nothing to empty it. Both halves depend on the same event, the moment a socket opens, which already reaches the main thread as MESSAGE_SUCCEED. I send the waiting messages there, straight after the existing userId announcement, so the server receives the same kinds of JSON in the same order as before.

Not every close should lead to a retry. The text "会话结束" is right when the server ends the session on purpose, so onClose now looks at its code argument. CloseFrame.NORMAL keeps the present text and branch. Any other code posts the new MESSAGE_LOST. I hook the retry to onClose and not to onError, because the library probably reports a failed connection through both callbacks, and scheduling from each would start two sockets for one failure.

All the new state is read and written on the main thread. The socket callbacks still only post through setMessage, and the retry is a Runnable on the same handler. This means mPendingList and the counters need no locks. Each attempt goes through initSocketClient, which already builds a fresh WebSocketClient, and that suits a client object that cannot simply be connected a second time. A new attempt begins only after the previous socket's close has been handled, so there is one connection chain at any time.

The pause before a retry is RECONNECT_BASE_DELAY shifted left by mReconnectCount and capped at RECONNECT_MAX_DELAY. With a base of 1000 ms, the six pauses are 1000, 2000, 4000, 8000, 16000 and 30000 ms, because the last shift gives 32000 and hits the cap. That is 61 seconds of waiting in total, plus the time each attempt takes. When the sixth retry fails as well, the counter equals RECONNECT_LIMIT and the screen falls back to "会话结束".

Resetting the counter whenever a socket opens looks natural, but it has a trap. A server that accepts a connection and drops it at once would then be retried every second without end. I record the opening time in mOpenTime and clear the counter only if the socket has lasted for RECONNECT_STABLE_TIME, which is 10000 ms. A socket that opens and drops after 300 ms keeps its count and still runs into the limit, while one that worked for five minutes gets the full set of retries again.

Notices need restraint, because every attempt could otherwise add lines to the conversation. While retries remain, the disconnect notice appears on the first loss and after any socket that had really been open, but not for each failed retry. The MESSAGE_ERROR text is skipped while mReconnectCount is above 0. The greeting is meant for the start of a conversation, so mGreeted limits it to the first successful connection, and later ones show "客服已重新连接". None of these notices is stored, just as the present status texts in these branches are not.

Take a user who types "还在吗" just after the network fails. Under the present lines isOpen is false, the error notice appears, the text stays in the input box, and no later event sends it. Under the new lines the bubble appears, the input box is cleared, and one notice says the message will go out once the connection is back. If the first retry succeeds after about a second, MESSAGE_SUCCEED announces the userId and flushPending sends "还在吗" in the same JSON form that sendMessage builds today.

Order matters once there is a queue. If the socket is already open but MESSAGE_SUCCEED has not been handled yet, a direct send would overtake older waiting messages. sendMessage therefore sends directly only when mPendingList is empty, and otherwise joins the end of the queue. flushPending takes items from the front and stops at the first failure, so whatever could not go out keeps its place for the next connection.

Storage follows delivery. Today sendMessage calls insertData only after client?.send has returned, and I keep that meaning: a waiting bean is written to the database once it has been sent, so history never presents a waiting message as sent. The cost is that leaving the screen while messages are still waiting discards them. insertData uses one thread per bean, which could shuffle several inserts made together, so flushPending writes its batch from a single thread, in order.

When retries run out or the server closes normally, mSocketIdle records that nothing is in progress. If messages are still waiting, the end notice gives their number and says that the next send reconnects. sendMessage then resets the counter and calls initSocketClient, so the user can resume without leaving. Before the adapter exists there is no socket either, and the present error path would reach adapter!! and fail. In that case I show the existing error text as a toast and leave the input untouched.

Closing the screen must not trigger a retry. onDestroy calls downServer, and closing a socket that is still connecting may report a code other than normal, so the MESSAGE_LOST branch returns when isDestroyed is true. onDestroy also removes a retry that is waiting in the handler. The public members keep their names and signatures. The adapter calls sendRobotMsg on this activity, and nothing in this work depends on changing that function.

A test against a local socket server should pin the behaviour that is easy to break. An abnormal drop followed by two sends must deliver both messages in order after the userId announcement, with one greeting in the list. A close with code 1000 must show "会话结束" and start no attempt until the next send. A server that accepts and drops at once must see six retries and no more. Finally, destroying the activity during a pause must leave no later connection, and unsent messages must be absent from the database.

@@ -3,8 +3,9 @@
  * thread, then builds the list adapter and opens a WebSocket to the chat server keyed by the user
  * id. Socket and database events are passed through setMessage to a main-thread Handler, which
  * switches on arg1 to append a MsgBean to mList, notify the MsgAdapter, scroll and, for chat
- * content, persist the bean. Outgoing text is wrapped in JSON and sent only while the socket is
- * open; otherwise an error notice is shown. Leaving the screen closes the socket and then the
+ * content, persist the bean. Outgoing text is wrapped in JSON and sent while the socket is open;
+ * otherwise it waits in mPendingList. A lost connection is retried with growing pauses, and the
+ * waiting items go out once a socket opens. Leaving the screen closes the socket and then the
  * database.
  */
 package com.obtarel.cn.ui.chat
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.java_websocket.client.WebSocketClient
+import org.java_websocket.framing.CloseFrame
 import org.java_websocket.handshake.ServerHandshake
 import org.json.JSONException
 import org.json.JSONObject
@@ -95,7 +97,7 @@
      */
     private var mStartRecordY = 0f
     /**
-     * Value 0, distinct from the other codes from -1 to 5, so the handler can compare arg1 against
+     * Value 0, distinct from the other codes from -1 to 6, so the handler can compare arg1 against
      * it.
      */
     var MESSAGE_ERROR = 0
@@ -130,6 +132,37 @@
     val MESSAGE_FINISH = 3
     val MESSAGE_REFRESH = 4
     val MESSAGE_HISTORY = 5
+    val MESSAGE_LOST = 6
+
+    /**
+     * Retries after a lost connection: the pause doubles from the base up to the maximum, and the
+     * count starts again only after a socket has stayed open for the stable time (milliseconds).
+     */
+    private val RECONNECT_LIMIT = 6
+    private val RECONNECT_BASE_DELAY = 1000L
+    private val RECONNECT_MAX_DELAY = 30000L
+    private val RECONNECT_STABLE_TIME = 10000L
+
+    /**
+     * An outgoing item that is already on screen but has not reached the server.
+     */
+    private class PendingMessage(val msg: String, val bean: MsgBean)
+
+    /**
+     * Unsent items, oldest first. Like the connection state below, used on the main thread only.
+     */
+    private val mPendingList = ArrayList<PendingMessage>()
+    private var mReconnectCount = 0
+    /**
+     * Uptime at which the current socket opened, 0 while there is no open socket.
+     */
+    private var mOpenTime = 0L
+    /**
+     * True once the session has ended and no connection attempt is running or scheduled.
+     */
+    private var mSocketIdle = false
+    private var mGreeted = false
+    private val mReconnectRunnable = Runnable { initSocketClient() }
 
     private var mMessageHandler: MessageHandler? = null
 
@@ -223,6 +256,7 @@
      * 初始化websocket连接
      */
     private fun initSocketClient() {
+        mSocketIdle = false
         // The address is the stored CHAT_SERVICE_ADDRESS or the default, followed by the path and
         // the user id; for userId "42" the URL ends in "/api/pushMessageSolo/42".
         val uri = URI.create(SettingSp.getInstance().getStringValue(Constants.CHAT_SERVICE_ADDRESS, "ws://api.chat-service.example:8190") + "/api/pushMessageSolo/" + userId)
@@ -230,8 +264,8 @@
         // setMessage rather than touching views.
         client = object : WebSocketClient(uri) {
             override fun onOpen(handshakedata: ServerHandshake) {
-                // The MESSAGE_SUCCEED branch shows this greeting and then sends {"userId": ...} to
-                // the server.
+                // The MESSAGE_SUCCEED branch shows this greeting on the first connection only, then
+                // sends {"userId": ...} and any waiting messages to the server.
                 setMessage("您好，请描述您遇到的问题！", MESSAGE_SUCCEED)
             }
             override fun onMessage(message: String) {
@@ -245,7 +279,12 @@
                 }
             }
             override fun onClose(code: Int, reason: String, remote: Boolean) {
-                setMessage("会话结束", MESSAGE_FINISH)
+                // A normal close means the session was ended on purpose; anything else is retried.
+                if (code == CloseFrame.NORMAL) {
+                    setMessage("会话结束", MESSAGE_FINISH)
+                } else {
+                    setMessage("连接已断开，正在重新连接", MESSAGE_LOST)
+                }
             }
             override fun onError(ex: Exception) {
                 setMessage("客服连接异常，请稍后再试", MESSAGE_ERROR)
@@ -287,14 +326,9 @@
                 }
             }else if (msg.arg1 == MESSAGE_SUCCEED) {//创建对象，显示连接成功消息
                 (msg.obj as String).let {
-                    bean.setData(0, it)
-                    mList.add(bean)
-                    if (mList.size > 0) {
-                        adapter!!.notifyItemInserted(mList.size - 1)
-                        binding.rvContent.scrollToPosition(mList.size - 1)
-                    } else {
-                        adapter!!.notifyDataSetChanged()
-                    }
+                    mOpenTime = SystemClock.uptimeMillis()
+                    showNotice(if (mGreeted) "客服已重新连接" else it)
+                    mGreeted = true
                    // Announces the user id to the server right after connecting; any failure is
                    // swallowed.
                    try {
@@ -304,6 +338,7 @@
                    }catch (e: Exception){
                        e.message
                    }
+                   flushPending()
                 }
             }else if (msg.arg1 == MESSAGE_RECEIVE) {//创建对象，获取服务器消息
                 (msg.obj as String).let {
@@ -330,20 +365,42 @@
                     insertData(bean)
                 }
             }else if (msg.arg1 == MESSAGE_ERROR) {//创建对象，显示异常消息
-                (msg.obj as String).let {
-                    // Error and session-end notices are displayed but not written to the database.
-                    bean.setData(0, it)
-                    mList.add(bean)
-                    adapter!!.notifyItemInserted(mList.size - 1)
-                    binding.rvContent.scrollToPosition(mList.size - 1)
+                // Failed retries stay silent; the first failure has already been shown.
+                if (mReconnectCount == 0) {
+                    showNotice(msg.obj as String)
                 }
             }else if (msg.arg1 == MESSAGE_FINISH) {//创建对象，显示会话关闭消息
                 (msg.obj as String).let {
-                    bean.setData(0, it)
-                    mList.add(bean)
-                    adapter!!.notifyItemInserted(mList.size - 1)
-                    binding.rvContent.scrollToPosition(mList.size - 1)
-                }
+                    mOpenTime = 0L
+                    mSocketIdle = true
+                    if (mPendingList.isEmpty()) {
+                        showNotice(it)
+                    } else {
+                        showNotice("$it，${mPendingList.size}条消息未发送，再次发送时将重新连接")
+                    }
+                }
+            }else if (msg.arg1 == MESSAGE_LOST) {//连接断开，安排重连
+                // Closing a socket that is still connecting can end up here after onDestroy.
+                if (isDestroyed) {
+                    return
+                }
+                val wasOpen = mOpenTime > 0L
+                // A socket that drops right after opening keeps the count, so a server that accepts
+                // and closes at once still runs into the limit.
+                if (wasOpen && SystemClock.uptimeMillis() - mOpenTime >= RECONNECT_STABLE_TIME) {
+                    mReconnectCount = 0
+                }
+                mOpenTime = 0L
+                if (mReconnectCount >= RECONNECT_LIMIT) {
+                    setMessage("会话结束", MESSAGE_FINISH)
+                    return
+                }
+                if (wasOpen || mReconnectCount == 0) {
+                    showNotice(msg.obj as String)
+                }
+                val waitTime = minOf(RECONNECT_BASE_DELAY shl mReconnectCount, RECONNECT_MAX_DELAY)
+                mReconnectCount++
+                postDelayed(mReconnectRunnable, waitTime)
             }else if (msg.arg1 == MESSAGE_REFRESH) {//刷新历史聊天
                 // The goods card is added only when a title extra was given, after the history and
                 // before the adapter is attached.
@@ -518,6 +575,41 @@
     }
 
     /**
+     * Appends the bean to the list and scrolls to it.
+     */
+    private fun showBean(bean: MsgBean) {
+        mList.add(bean)
+        adapter!!.notifyItemInserted(mList.size - 1)
+        binding.rvContent.scrollToPosition(mList.size - 1)
+    }
+
+    /**
+     * Connection notices are displayed but not written to the database.
+     */
+    private fun showNotice(text: String) {
+        val bean = MsgBean()
+        bean.setData(0, text)
+        showBean(bean)
+    }
+
+    /**
+     * Sends the waiting items oldest first and stops at the first failure, which leaves the rest
+     * queued for the next connection.
+     */
+    private fun flushPending() {
+        val sentList = ArrayList<MsgBean>()
+        while (mPendingList.isNotEmpty() && sendToServer(mPendingList[0].msg)) {
+            sentList.add(mPendingList.removeAt(0).bean)
+        }
+        if (sentList.isNotEmpty()) {
+            // One thread for the whole batch keeps the stored order equal to the sending order.
+            Thread {
+                sentList.forEach { db!!.msgDao().insertAll(it) }
+            }.start()
+        }
+    }
+
+    /**
      * Each call spawns its own thread; callers have already used adapter!!, which exists only
      * after the database was built.
      */
@@ -544,9 +636,10 @@
     }
 
     /**
-     * 发送消息
-     */
-    fun sendMessage(type: Int, msg: String) {
+     * Returns false when the socket is not open or the send fails, so the caller can keep the
+     * message.
+     */
+    private fun sendToServer(msg: String): Boolean {
         if(client!=null && client!!.isOpen){
             try {
                 val jsonObject = JSONObject()
@@ -561,24 +654,43 @@
                 // spacing.
                 userInfo.msg = msg.trim()
                 jsonObject.put("content", Gson().toJson(userInfo))
-                client?.send(jsonObject.toString())
-
-                val bean = MsgBean()
-                bean.setData(type, msg)
-                mList.add(bean)
-                adapter!!.notifyItemInserted(mList.size - 1)
-                binding.rvContent.scrollToPosition(mList.size - 1)
-                binding.etInput.setText("")
-                insertData(bean)
+                client!!.send(jsonObject.toString())
+                return true
             }catch (e: Exception){
-                e.message
-            }
-        }else {
-            setMessage("客服连接异常，请稍后再试", MESSAGE_ERROR)
-        }
-
-
-
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
+
+    /**
+     * 发送消息，未连接时先排队，连接恢复后再发送
+     */
+    fun sendMessage(type: Int, msg: String) {
+        // Before the history is loaded there is neither a list to show the message in nor a socket.
+        if (adapter == null) {
+            ToastShow("客服连接异常，请稍后再试")
+            return
+        }
+        val bean = MsgBean()
+        bean.setData(type, msg)
+        // Goes out directly only when nothing older is waiting, so the order is kept.
+        val sent = mPendingList.isEmpty() && sendToServer(msg)
+        showBean(bean)
+        binding.etInput.setText("")
+        if (sent) {
+            insertData(bean)
+            return
+        }
+        // Stored by flushPending once it has really been sent.
+        mPendingList.add(PendingMessage(msg, bean))
+        if (mPendingList.size == 1 || mSocketIdle) {
+            showNotice("客服未连接，消息将在连接恢复后发送")
+        }
+        if (mSocketIdle) {
+            mReconnectCount = 0
+            initSocketClient()
+        }
     }
 
     /**
@@ -609,6 +721,7 @@
         // Posts code 101 before closing the socket and then the database.
         EventBus.getDefault()
             .post(ChatMessageEvent(101,  ""))
+        handler.removeCallbacks(mReconnectRunnable)
         downServer()
         db?.close()
     }
